When a pending deep link is handled, the caller cannot tell what happened. The link may have been opened, it may have been thrown away because its route is not navigable, or there may have been no usable link at all, and all three look the same from outside. A screen that handles the link at start-up therefore cannot decide whether to open its own first page. Let the caller learn the outcome, both when handling the pending link and when routing a single deep link directly. What is opened and which links are cleared must stay as they are, and existing calls must keep working.

Today `routeDeepLink` checks `isNavigable` and calls `navigateToPage` only when it is true. Otherwise it does nothing, and its own comment says that such routes are dropped silently. `handlePendingDeepLink` looks at `currentLink`, routes it when its route is not empty, and then clears it. Neither function declares a return type, so both return `Unit`, and everything they find out about the link is lost when they finish.

The loss matters most in `handlePendingDeepLink`, because the caller cannot recover the answer afterwards. A link that was opened and a link that was dropped both end in `clearLink()`, so checking the stored link after the call does not separate them. Checking `isNavigable` before the call would work, but then every caller has to repeat the conditions that these functions already evaluate. The caller that needs this is probably a start-up screen, which has to choose between leaving the linked page in place and opening its own.

For `routeDeepLink` a Boolean is enough, because there are only two results: the route is handed to the SDK, or it is not. For the pending link there are three, and a Boolean would merge "nothing was stored" with "something was stored but could not be opened". A screen might want to tell the viewer about the second case and stay quiet about the first. I therefore use a small enum, `PendingLinkResult`, with `NONE`, `ROUTED` and `DROPPED`, nested in the object next to the function that returns it.

I also considered an optional callback for dropped routes. It would fit a caller that only cares about the failure, but the start-up decision needs an answer in every case, and a return value gives that without a lambda having to set a variable. A return value also leaves the parameter lists alone, so an ordinary call statement that ignores the result still compiles. The one form that would notice is a function with an expression body that relies on the `Unit` type, so it is worth checking that no caller is written that way. The web authentication view model calls `routeById`, whose signature I leave as it is.

Take a stored link with the route "shows/12" and `isNavigable` true. Now the page is requested, the link is cleared and the caller gets `Unit`; afterwards the same two things happen and the caller gets `ROUTED`. With the same route and `isNavigable` false, nothing is opened and the link is cleared, both now and afterwards, but the caller then gets `DROPPED`. With no stored link, or with the route "", nothing is opened or cleared in either version, and the new result is `NONE`.

In `handlePendingDeepLink` I read `currentLink` once into a local value and return early when it is null or has no route. That replaces the safe call in the condition and the `let` block, and it guarantees that the link being checked is the link being routed. The order stays the same: the route is handed over first and `clearLink()` runs after it. If navigation throws, the link therefore remains stored, as it does at present.

`NONE` deliberately covers a stored link whose route is empty as well as no link at all. In both cases nothing is opened and nothing is cleared, so the caller has the same decision to make. The description of the value has to say this, because the name alone suggests that the store is empty. `ROUTED` likewise means only that the request was passed to the SDK, since `navigate` is called without using any result from it.

A test should pin down each outcome together with its side effects: `ROUTED` with one navigation and a cleared link, `DROPPED` with no navigation and a cleared link, and `NONE` with neither, once for a missing link and once for an empty route. `routeDeepLink` needs one case for true and one for false. The comment about dropping routes silently also has to change, since the caller is now told.

@@ -3,6 +3,9 @@
  * settings. Plain routes navigate by URL alone, while the show and URL variants also set a content
  * link type and pass hook arguments. The methods that take a router clear its stored link
  * afterwards.
+ *
+ * Routing a deep link also reports what became of it, so that a caller can open a page of its own
+ * when the link led nowhere.
  */
 package com.veltavo.tve.utils
 
@@ -15,22 +18,32 @@
 import com.veltavo.tve.deeplink.DeeplinkRouter
 
 object DeepLinkRouter {
-    fun routeDeepLink(lunaSDK: LunaComponent, deepLinkRoute: DeepLinkRoute) {
-        // Non-navigable routes are dropped silently, and when reached from handlePendingDeepLink
+    /**
+     * Returns true when the route was handed to the SDK, and false when it is not navigable and
+     * was dropped.
+     */
+    fun routeDeepLink(lunaSDK: LunaComponent, deepLinkRoute: DeepLinkRoute): Boolean {
+        // Non-navigable routes open nothing, and when reached from handlePendingDeepLink
         // they are still cleared.
-        if (deepLinkRoute.isNavigable)
-            navigateToPage(lunaSDK, deepLinkRoute.route)
+        if (!deepLinkRoute.isNavigable)
+            return false
+        navigateToPage(lunaSDK, deepLinkRoute.route)
+        return true
     }
 
-    fun handlePendingDeepLink(lunaSDK: LunaComponent, deepLinker: DeeplinkRouter) {
+    /**
+     * Routes the stored link, if there is one, and returns what was done with it. Only
+     * [PendingLinkResult.ROUTED] means that a page was requested.
+     */
+    fun handlePendingDeepLink(lunaSDK: LunaComponent, deepLinker: DeeplinkRouter): PendingLinkResult {
         // Only a stored link with a non-empty route is routed and cleared, so a link with a null
         // or empty route stays in place.
-        if (deepLinker.currentLink?.route.isNotNullOrEmpty()) {
-            deepLinker.currentLink?.let {
-               routeDeepLink(lunaSDK, it)
-            }
-            deepLinker.clearLink()
-        }
+        val link = deepLinker.currentLink
+        if (link == null || !link.route.isNotNullOrEmpty())
+            return PendingLinkResult.NONE
+        val routed = routeDeepLink(lunaSDK, link)
+        deepLinker.clearLink()
+        return if (routed) PendingLinkResult.ROUTED else PendingLinkResult.DROPPED
     }
 
     fun routeById(lunaSDK: LunaComponent, id: String, deepLinker: DeeplinkRouter) {
@@ -67,4 +80,16 @@
     ) {
         lunaSDK.featureSettings.navigate(PageLoadRequest(url = id, navigation = Navigation.Default, contentLinkType = linkType, arguments = hookParams))
     }
+
+    /** What handlePendingDeepLink did with the stored link. */
+    enum class PendingLinkResult {
+        /** There was no link, or its route was empty. Nothing was opened or cleared. */
+        NONE,
+
+        /** The route was handed to the SDK and the link was cleared. */
+        ROUTED,
+
+        /** The route is not navigable. Nothing was opened, but the link was cleared. */
+        DROPPED
+    }
 }
